The rating row always shows exactly ten ticks, and the highest rating it accepts is fixed at ten. Screens that ask for a shorter scale, such as one to five, cannot use this view without copying it. The row should let its owner choose how many ticks it shows. Taps, clamping, labels, colours and the number and symbol modes should all follow that count. A rating that no longer fits when the row shrinks should drop to the new top value. Ten ticks stays the default, so existing screens look and behave as they do now.

The constructor builds the row in a single loop that runs from 1 to `TICKS`. Each pass creates a `TextView`, gives it equal weight, attaches a click listener that captures its own value, and adds it as a child. The only later step that touches the ticks is `refresh`, which walks `getChildCount()` children. It sets each label to `i + 1` or the symbol, picks the colour from whether `i < rating`, and marks the tick selected. `setRating` clamps its argument with `Math.max(0, Math.min(TICKS, rating))`. So the tick count and the upper bound are the same constant, fixed at compile time. Nothing in the class lets a caller change either one.

That constant is the reason a five-point survey cannot use this view. `refresh` would cope with any number of children, because it already asks the layout how many there are. The two other places that know the count are the building loop and the clamp, and both read `TICKS` directly. The fix is to turn the count into per-instance state and route those two places through it. The shape of `refresh` stays as it is.

I am keeping `TICKS` and reframing it as the default. A new `tickCount` field starts at `TICKS`, so a freshly built bar shows ten ticks exactly as today. The activity that hosts the bar never sets a count. Its theme colours, `showNumbers`/`hideNumbers`, listener, `getRating` and the saved `RATING_KEY` round trip all see the same ten-tick row as before. Nothing stored in the bundle changes form; it is still a single int rating.

The building loop moves out of the constructor into a private `buildTicks` method, because it now has to run again whenever the count changes. That method starts with `removeAllViews()`, so a rebuild never stacks new ticks after old ones. It then loops from 1 to `tickCount` with the same gravity, zero-width weight-1 layout params, and click behaviour. One detail changes: the constructor had the `context` parameter in hand, while the helper uses `getContext()`, which returns the same context the view was created with. The lambda's `this` still refers to the bar, so the listener still receives the bar itself. Taps still store the value before calling `onRatingChanged`, so `getRating` inside the listener still returns the tapped value. The constructor becomes `buildTicks()` followed by the existing `refresh()`.

An alternative would be to keep the ten children and hide the surplus ones with visibility. That keeps dead views around. It also makes `refresh` and the weight split depend on visibility rules, and it still caps the count at ten. Rebuilding is simpler, and it lets the row grow past ten as well as shrink. Building the children on demand matches how the constructor already works.

The public surface gains `getTickCount()` and `setTickCount(int count)`. The setter rejects a count below 1 with an `IllegalArgumentException`. A row with no ticks cannot be tapped and would make every rating collapse to 0, which is almost certainly a caller bug rather than a wish. Clamping it silently the way `setRating` clamps a rating would hide that bug. There is no upper limit; the equal weights simply make each tick narrower. If the count equals the current one, the setter returns at once and does not throw away the existing children for nothing.

After a rebuild the stored rating may no longer fit. The setter lowers it with `Math.min(rating, tickCount)` and then calls `refresh`. I deliberately do not notify the listener here. The file's own contract is that only a tap notifies, while `setRating` from code does not. Shrinking the row is also a code-driven change, so it follows the same rule. A caller that cares can read `getRating()` after setting the count. A rating of 0 is untouched, because 0 never exceeds any legal count.

In `setRating` the clamp changes from `TICKS` to `tickCount`, and the comment over it says the bound is now the tick count. Its old example still holds for the default row. With ten ticks, `setRating(15)` stores 10 and `setRating(-2)` stores 0 under both the present and new lines. With `setTickCount(5)` first, the present code has no such call. Under the new lines, `setRating(7)` stores 5, and in `refresh` the indices 0 to 4 satisfy `i < 5`, so all five ticks take the selected colour.

A second example shows the shrink path. Start from the default row with a rating of 8, so ticks 1 to 8 are selected. Calling `setTickCount(5)` rebuilds five children, lowers the rating to 5, and redraws them all as selected. No `onRatingChanged` call happens. Calling `setTickCount(10)` again afterwards gives back ten ticks with the rating still 5. The earlier 8 is not remembered, which is the honest result because the clamp really happened.

Order matters for callers that restore state. `setRating` clamps against the count in force at the time it runs. A screen that uses a twelve-tick row must therefore set the count before restoring a saved rating of 12, or it ends up with 10. The current activity never changes the count, so its restore of `RATING_KEY` behaves as it does today. Anyone adopting the new setter should call it right after `findViewById` and before restoring. The setter's doc comment states that a higher rating is lowered without notification, which warns about the mirror-image case.

Colours and label mode survive a rebuild without extra work. They live in fields, not in the children. The rebuilt ticks start blank until `refresh` runs, and the setter always ends with `refresh`. The same holds for the listener: it is a field read at tap time, so ticks created by a rebuild notify whatever listener is currently set.

Several comments have to change so they stay true. The file header and class javadoc both say the row has ten ticks; they now say ten is the default and the count can be chosen. The javadoc on `TICKS` described it as the count built and the bound `setRating` clamps to. It now calls it the default count, used until `setTickCount` picks another. The comment about width 0 and weight 1 spoke of "the ten ticks" and now speaks of the ticks. The comment in `refresh` about rating 3 selecting indices 0 to 2 is independent of the count and stays correct.

A test should check several things. A new bar reports `getTickCount()` as 10, has ten children, and still clamps 15 to 10. After `setTickCount(5)` there are five children labelled 1 to 5, and `setRating(7)` yields 5. Shrinking from a rating of 8 to five ticks leaves the rating at 5 and never invokes a registered listener. `setTickCount(0)` and negative counts throw. Clicking the last tick of a rebuilt row reports the new top value through the listener, with `getRating` already updated. With numbers hidden, every rebuilt tick shows the symbol and takes the custom text colours.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of ten equal-width text ticks and keeps their labels and colours in step
- * with one rating value. Each setter stores its value and calls refresh, which redraws all ticks
- * from the current rating, label mode and colours. A tap sets the rating to that tick's value and
- * then notifies the listener, while setRating called from code does not notify anyone.
+ * Builds a horizontal row of equal-width text ticks, ten unless told otherwise, and keeps their
+ * labels and colours in step with one rating value. Each setter stores its value and calls refresh,
+ * which redraws all ticks from the current rating, label mode and colours. A tap sets the rating to
+ * that tick's value and then notifies the listener, while setRating or setTickCount called from code
+ * does not notify anyone.
  */
 package com.jalvizo.ratingbar;
 
@@ -16,18 +17,20 @@
 import rating.RatingListener;
 
 /**
- * The survey's rating row: ten ticks, 1 to 10, shown as numbers or as symbols. Tapping a tick sets
- * the rating to it and tells the listener; the ticks up to the rating take the selected colour.
- * A rating of 0 means none is chosen.
+ * The survey's rating row: ten ticks by default, 1 to 10, shown as numbers or as symbols. The
+ * number of ticks can be changed with setTickCount. Tapping a tick sets the rating to it and tells
+ * the listener; the ticks up to the rating take the selected colour. A rating of 0 means none is
+ * chosen.
  */
 public class ProperRatingBar extends LinearLayout {
     /**
-     * The number of ticks built, and the upper bound that setRating clamps to.
+     * The default number of ticks, used until setTickCount chooses another.
      */
     private static final int TICKS = 10;
     private static final String SYMBOL = "\u25CF";
 
     private int rating = 0;
+    private int tickCount = TICKS;
     private boolean numbers = true;
     private int customTextNormalColor = Color.GRAY;
     private int customTextSelectedColor = Color.BLACK;
@@ -42,22 +45,7 @@
     public ProperRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // Ticks are added in order, so child index i holds the tick whose click listener captured
-        // the value i + 1.
-        for (int i = 1; i <= TICKS; i++) {
-            final int value = i;
-            TextView tick = new TextView(context);
-            tick.setGravity(Gravity.CENTER);
-            // A width of 0 with weight 1 splits the row's width equally among the ten ticks.
-            tick.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            tick.setOnClickListener(v -> {
-                // The rating is stored before the listener runs, so getRating inside the listener
-                // already returns the tapped value.
-                setRating(value);
-                if (listener != null) listener.onRatingChanged(this);
-            });
-            addView(tick);
-        }
+        buildTicks();
         refresh();
     }
 
@@ -66,13 +54,33 @@
     }
 
     public void setRating(int rating) {
-        // Clamps into 0 to 10: setRating(15) stores 10 and setRating(-2) stores 0.
-        this.rating = Math.max(0, Math.min(TICKS, rating));
+        // Clamps into 0 to the tick count: with ten ticks, setRating(15) stores 10 and
+        // setRating(-2) stores 0.
+        this.rating = Math.max(0, Math.min(tickCount, rating));
         refresh();
     }
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Rebuilds the row with ticks 1 to count. A rating above the new count is lowered to it
+     * without notifying the listener, as with setRating.
+     */
+    public void setTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1, was " + count);
+        }
+        if (count == tickCount) return;
+        tickCount = count;
+        buildTicks();
+        this.rating = Math.min(rating, tickCount);
+        refresh();
     }
 
     public void showNumbers() {
@@ -105,6 +113,26 @@
         refresh();
     }
 
+    private void buildTicks() {
+        removeAllViews();
+        // Ticks are added in order, so child index i holds the tick whose click listener captured
+        // the value i + 1.
+        for (int i = 1; i <= tickCount; i++) {
+            final int value = i;
+            TextView tick = new TextView(getContext());
+            tick.setGravity(Gravity.CENTER);
+            // A width of 0 with weight 1 splits the row's width equally among the ticks.
+            tick.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            tick.setOnClickListener(v -> {
+                // The rating is stored before the listener runs, so getRating inside the listener
+                // already returns the tapped value.
+                setRating(value);
+                if (listener != null) listener.onRatingChanged(this);
+            });
+            addView(tick);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tick = (TextView) getChildAt(i);
